The news tab gives almost no diagnostics when something goes wrong. A rejected or failed category or article request leaves nothing in the log, and an HTTP error is dropped silently. Request and enqueue exceptions only become toasts, and an unparsable article date only prints a stack trace. The pagination logs are noise: a placeholder tag, a joke message, and an error-level line for normal paging. Each load, response and failure should leave a clear log entry under the fragment's own tag, saying which category and offset it concerns, with no change to what the user sees.

Today the fragment logs in exactly two places, both in the scroll listener. When the end of the list is reached it writes a verbose line tagged "..." with the text "Last Item Wow !". After bumping the offset it writes an error-level line tagged "SkipValue---->" holding only the new skipValue. Neither says what triggered the load, and the second one marks ordinary paging as an error. Everything else the fragment does with the network leaves no trace in logcat.

The gaps follow the shape of the callbacks. In the categories callback, a server-side failure shows its message as a toast and nothing else. A non-successful HTTP status has no else branch at all. onFailure toasts the throwable's message and discards the stack trace. The surrounding catch toasts too. The article callback behaves the same way. A server rejection, including the session-expired path that restarts at SplashActivity, is only a toast. A non-successful HTTP status hides the dialog and the footer progress bar and says nothing. onFailure and the catch block only toast. In the date formatting of NewsAdapter, a ParseException goes to printStackTrace, which does not say which article or which raw createdAt value failed.

So the first thing I want is a single tag for the whole fragment, a private static TAG constant of "NewsFragment". Every new line goes through it, so filtering logcat on one tag shows the tab's whole story. The two existing scroll logs become one debug line under that tag. It carries the three numbers the condition actually compares, visibleItemCount, pastVisiblesItems and totalItemCount, plus the skipValue about to be requested. With the example the listener's own comment uses, 30 articles loaded, first visible position 26 and 4 rows on screen, the log today holds "Last Item Wow !" and an error line "30". Afterwards it holds one debug line: "Reached end of list (visible=4, firstVisible=26, total=30), loading next page at skip 30". That is enough to judge whether the threshold fired at the right moment.

For the article request, the key design point is that the answer can arrive after the state it belongs to has changed. A category tap resets skipValue to 0 and overwrites the stored CategoryID while a request may still be pending. ShowNews already captures datumArrayList into a final local for that reason. I capture skipValue and the stored CategoryID the same way, as requestedSkip and requestedCategory, and log the request with them. Every callback message then names the category and offset it actually answers, not whatever the fields hold when the answer lands. I read the CategoryID with the same SharedPrefsData.getString call that Articles uses, so the logged value is the one sent.

I deliberately do not log the JsonObject that Articles builds. It also carries the stored API key, user ID and session ID, which have no place in a log. The category and the offset are what matter for diagnosing paging.

On success I log how many articles arrived and how large the target list now is. Because the captured list may no longer be the fragment's datumArrayList after a category tap, I also compare the two references and log when they differ. In that case the appended articles went into a list that the newly bound adapter does not show. That is exactly the kind of quiet behaviour that is hard to see from the screen. This comparison only writes a log line; the addAll, notifyDataSetChanged and the visibility change stay as they are and run in the same order.

The failure paths get warnings or errors with context. A server rejection logs its message, so a "SESSION EXPIRED" answer becomes visible in the log before the activity restarts. A non-successful HTTP status logs response.code(), which Retrofit's Response already provides. For example, a 500 on the second page of a category now produces "Articles request for category X at skip 30 failed with HTTP 500", where today nothing is written and only the spinner disappears. onFailure passes the throwable to Log.e so the stack trace survives. I place that call before the existing loading reset, dismissal and attached check, so it is logged even when the fragment has gone. The detached case in onResponse gets a debug line too, since it silently drops a page.

For the categories call I mirror this. I log how many categories were loaded and which ID gets selected, before ShowNewsInIt. A server rejection logs its message. The missing HTTP branch becomes an else that only logs the status code, with a short comment saying the user sees nothing and no news loads, which is what happens today. onFailure logs the throwable before its attached check. The enqueue catch blocks in both methods log the exception with Log.e and keep their toasts. The existing comment there, that only enqueue-time exceptions land in the catch, stays true.

In the adapter I replace printStackTrace with a warning that names the raw createdAt string and the article's ID and keeps the exception as the throwable argument. The comment above it stays accurate: on a parse failure newDateStr stays empty and the date text is blank. Only the diagnostic changes. A null createdAt would still throw something other than ParseException. That is outside a logging change, and I leave it alone.

Edge cases I checked. No new log call dereferences anything the surrounding code did not already dereference at that point. The success count uses the same response.body().getExtras().getData() that addAll already reads, and the category count reads the same data list the adapter is built from. Log is already imported, so no import changes. No toast text, control flow, preference key or request field changes. The three-argument Log.w and Log.e overloads take a Throwable, which covers both the ParseException and the callback throwables.

A test can pin this down without touching the UI. The existing tab test places the fragment into an activity's frame_container, and probably runs under Robolectric, whose log shadow records entries by tag. One case should answer the article call with an HTTP error and assert a warning under the fragment's tag containing the status code and "skip 0". Another should tap a second category while the first page is pending and assert the stale-list debug line. A third should confirm that reaching the end logs a single end-of-list debug entry and no error-level entry.

@@ -55,6 +55,7 @@
 import retrofit2.Response;
 
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
     RecyclerView recycler_news, recycler_categories;
     /**
      * skipValue is the article offset that Articles sends: it is 0 after a category change and
@@ -140,10 +141,12 @@
                         // 60.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            Log.v("...", "Last Item Wow !");
                             progressbar.setVisibility(View.VISIBLE);
                             skipValue = skipValue + 30;
-                            Log.e("SkipValue---->", String.valueOf(skipValue));
+                            Log.d(TAG, "Reached end of list (visible=" + visibleItemCount
+                                    + ", firstVisible=" + pastVisiblesItems
+                                    + ", total=" + totalItemCount
+                                    + "), loading next page at skip " + skipValue);
                             ShowNews();
                             // Do pagination.. i.e. fetch new data
                         }
@@ -179,19 +182,26 @@
                             recycler_categories.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
                             recycler_categories.setAdapter(categoryAdapter);
                             SharedPrefsData.putString(getActivity(), Constants.CategoryID, categoriesResponse.getExtras().getData().get(0).getCategoryID(), Constants.PREF_NAME);
+                            Log.d(TAG, "Loaded " + categoriesResponse.getExtras().getData().size()
+                                    + " categories, selecting " + categoriesResponse.getExtras().getData().get(0).getCategoryID());
                             ShowNewsInIt();
                         } else {
                             // A failure reported by the server shows the message from extras as a
                             // toast, and no news is loaded.
                             String Fail = categoriesResponse.getExtras().getMsg();
+                            Log.w(TAG, "Categories request rejected by server: " + Fail);
                             Toast.makeText(getActivity(), Fail, Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // A non-successful HTTP status shows nothing to the user and loads no news.
+                        Log.w(TAG, "Categories request failed with HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                    Log.e(TAG, "Categories request failed", t);
                     if (getActivity() == null) {
                         return;
                     }
@@ -201,6 +211,7 @@
         } catch (Exception ex) {
             // This catches only exceptions thrown while the call is being enqueued; errors during
             // the request itself arrive in onFailure.
+            Log.e(TAG, "Could not enqueue categories request", ex);
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -225,6 +236,11 @@
         JsonObject jsonObject = Articles();
         // A category tap while the request is pending puts a new list in datumArrayList's place.
         final List<ListAllArticlesResponse.Datum> list = datumArrayList;
+        // Kept for diagnostics: skipValue and the stored CategoryID may change before the answer
+        // arrives.
+        final int requestedSkip = skipValue;
+        final String requestedCategory = SharedPrefsData.getString(getActivity(), Constants.CategoryID, Constants.PREF_NAME);
+        Log.d(TAG, "Requesting articles for category " + requestedCategory + " at skip " + requestedSkip);
         APIService apiService = RestApiClient.getClient().create(APIService.class);
         Call<ListAllArticlesResponse> call = apiService.News(jsonObject);
         try {
@@ -238,6 +254,8 @@
                     // The user may have left the screen while the request was pending; then only
                     // the dialog is closed.
                     if (getActivity() == null) {
+                        Log.d(TAG, "Articles response for category " + requestedCategory + " at skip "
+                                + requestedSkip + " ignored: fragment is no longer attached");
                         pDialog.dismiss();
                         return;
                     }
@@ -248,11 +266,20 @@
                             // Appends rather than replaces, so pages accumulate in one scrolling
                             // list, and to the list of the category asked for.
                             list.addAll(response.body().getExtras().getData());
+                            Log.d(TAG, "Received " + response.body().getExtras().getData().size()
+                                    + " articles for category " + requestedCategory + " at skip "
+                                    + requestedSkip + ", list now holds " + list.size());
+                            if (list != datumArrayList) {
+                                Log.d(TAG, "Category " + requestedCategory
+                                        + " is no longer selected; its articles went to a list that is not shown");
+                            }
                             newsAdapter.notifyDataSetChanged();
                             progressbar.setVisibility(View.GONE);
                         } else {
                             pDialog.dismiss();
                             String Fail = listAllArticlesResponse.getExtras().getMsg();
+                            Log.w(TAG, "Articles request for category " + requestedCategory + " at skip "
+                                    + requestedSkip + " rejected by server: " + Fail);
                             // A message of exactly SESSION EXPIRED also opens SplashActivity with
                             // the task cleared; in every failure case the message is shown as a
                             // toast.
@@ -267,6 +294,8 @@
                     } else {
                         // A non-successful HTTP status only hides the progress indicators; loading
                         // is already true again, so scrolling to the end retries.
+                        Log.w(TAG, "Articles request for category " + requestedCategory + " at skip "
+                                + requestedSkip + " failed with HTTP " + response.code());
                         pDialog.dismiss();
                         progressbar.setVisibility(View.GONE);
                     }
@@ -275,6 +304,8 @@
 
                 @Override
                 public void onFailure(Call<ListAllArticlesResponse> call, Throwable t) {
+                    Log.e(TAG, "Articles request for category " + requestedCategory + " at skip "
+                            + requestedSkip + " failed", t);
                     loading = true;
                     pDialog.dismiss();
                     if (getActivity() == null) {
@@ -285,6 +316,7 @@
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "Could not enqueue articles request", ex);
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -360,7 +392,8 @@
                 SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
                 newDateStr = output.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse createdAt \"" + datumArrayList.get(position).getCreatedAt()
+                        + "\" for article " + datumArrayList.get(position).getArticleNewsID(), e);
             }
 
             viewHolder.txt_date.setText(newDateStr);
